Every successful law-view reply is parsed twice: once as a status envelope and once as a LawBean. The envelope is only needed to supply a message when the bean is missing. On the normal success path the second parse is wasted work on the UI callback. Parse the envelope only when it is needed.

In `ViewCallBack.requestSuccess`, the whole `jsonResult` string is first parsed with `JsonUtil.parseJsonBean` into an `ApiResult`, and then parsed again with `JsonUtil.parseObject` into a `LawBean`. The `ApiResult` is read only in the `else` branch, where its message goes to `viewFail(406, ...)`. When the bean parses, which is the common case for a detail view, the envelope parse does nothing useful. The reply can be large, since it carries a full law item, so that pass is a real cost on every successful load.

The fix is to parse the `LawBean` first. If it is non-null, hand it to `viewSuccess` and return. Only otherwise parse the envelope for its message. I could instead parse once and derive both objects from a shared tree, but nothing used in this callback offers that. Reordering the two existing calls keeps the same utilities and the same view calls. The class header comment describes the double parse as unconditional, so it has to be rewritten. The inline comment moves down with the envelope parse.

Behaviour stays the same for every outcome the view sees:
- A reply that yields a bean still calls `viewSuccess(model)`.
- A reply that yields no bean still calls `viewFail(406, message)`, or `viewFail(406, null)` when the envelope is also null.

One difference: if `parseJsonBean` can throw on a reply that `parseObject` handles, that exception no longer escapes on the success path. The existing comment says either parse may give null, so it probably returns null rather than throwing. `requestFailure` is unchanged.

Two examples:
- A reply that parses as a `LawBean`: today it costs two parses and calls `viewSuccess`. Afterwards it costs one parse and makes the same call.
- A reply whose `LawBean` parse gives null: both today and afterwards it costs two parses and calls `viewFail` with 406 and the envelope's message.

A test should pin down both branches against a mocked view. It should also check that a valid bean reply never reaches the envelope parse.

@@ -1,8 +1,8 @@
 /*
  * Fetches one law item for display and opens its files. getView sends the request with the given
- * secret level. The callback parses the same reply twice: once as a status envelope and once as a
- * LawBean. The bean goes to the view; when it is null, the envelope's message is passed with code
- * 406.
+ * secret level. The callback parses the reply as a LawBean, which goes to the view. Only when that
+ * bean is null is the same reply parsed a second time, as a status envelope, and its message is
+ * passed with code 406.
  */
 package com.zensalio.judicialzjjzmfx.viewmodel;
 
@@ -53,15 +53,15 @@
     private final class ViewCallBack implements HttpUtil.HttpCallBack {
         @Override
         public void requestSuccess(String jsonResult) throws Exception {
-            // Parsed only to supply a server message for the failure case. Either parse may give
-            // null, so the message falls back to null.
-            ApiResult state = JsonUtil.parseJsonBean(jsonResult);
             LawBean model = JsonUtil.parseObject(jsonResult, LawBean.class);
             if (model != null) {
                 iLawviewView.viewSuccess(model);
-            } else {
-                iLawviewView.viewFail(406, state != null ? state.getMessage() : null);
+                return;
             }
+            // The envelope only supplies a server message for the failure case, so it is parsed
+            // only here. It may be null, so the message falls back to null.
+            ApiResult state = JsonUtil.parseJsonBean(jsonResult);
+            iLawviewView.viewFail(406, state != null ? state.getMessage() : null);
         }
 
         @Override
